The hover tracker treats "no component" as a real component. When the slot holds no current node, asking whether a null node is full compares null with null by identity. It then answers true whenever the count still sits at the limit, for example on the pass right after the hover ends. In the same way, asking whether a null node is the hover target answers true whenever no target is set. Every query on the tracker should report false for a null node, so that an empty slot is never mistaken for an active hover.

LinkSlot answers two kinds of question by reference comparison. One is whether a node is the current hover whose count is full. The other is whether a node is the target. In isCurrentFull the test is `node == this.current` followed by `LIMIT == 966695779 * this.count`. In isTracked it is `this.target == node`. The convenience methods isCurrentFullNow, isCurrentFullChecked and isCurrentFullAlt repeat the first test without the check argument. isTargetOf, hasTarget and matchesTarget repeat the second.

The weak spot is null. Null stands for "nothing is here", but the identity test treats it as an ordinary value. The reset pass moves the scaled count toward LIMIT while a current node exists and back toward zero once it is gone, one step per pass. The test in ComponentInputTest runs LIMIT passes and then expects isCurrentFull to be true, so the scaled count climbs by one per pass up to 50.

Take a tooltip that has been hovered long enough for the scaled count to reach 50. The mouse then moves off, and setHovered probably stores null as the current node. Until the next reset pass, isCurrentFull(null, 120) finds that null equals null, that the check is 120, and that 50 equals LIMIT, so it returns true. After one pass the scaled count is 49 and the answer becomes false, so the error lasts one window. The target side is worse. On a fresh slot, isTracked(null, 0) returns true at once because the target is still null, and it keeps returning true until a target is set. A caller that looks up a component and gets null back would read that as "the hovered target".

The fix I want is narrow. A null node never matches, and every non-null node behaves exactly as it does now. I do not want to clear the count or the target when the hover ends. The class comment says plainly that the pass clears neither, and the decay of the count is what the reset logic is built around. Changing the stored state would also change what the non-null queries return. So the guard belongs in the comparison itself: `node != null &&` in front of the identity test.

It has to go into all eight query methods, not just the two that take a check argument. The variants are interchangeable spellings of the same question. A null guard on only some of them would leave a caller's answer depending on which spelling it picked.

The two checked methods also throw on certain check values, and for null input that behaviour changes slightly. Today isCurrentFull(null, c) with a null current and c other than 120 throws IllegalStateException, which is wrapped by ErrorWrapper.wrap. isTracked(null, -89858084) with no target throws the same way. With the guard, both return false before the check is reached. For any non-null node the path is the same as today: the same checks, the same throws, the same results. The comments above the two comparisons need mending. One should say that a null node is never the target. The other should say that "full" now requires a non-null node.

Existing callers are not affected. SceneController calls isTracked(component, 0) on a component it is already inspecting, so probably a non-null one. The test calls isCurrentFull(tooltip, (byte) 120) with a real component, and after LIMIT passes it still gets true. The setters and reset are untouched, so the count moves exactly as before.

A test should cover both cases. First, drive the tracker to full with a real component, set the current node to null, and assert that isCurrentFull(null, (byte) 120) and isCurrentFullNow(null) are false while the count is still at LIMIT. Second, on a new LinkSlot, assert that isTracked(null, 0), isTargetOf(null) and matchesTarget(null) are all false. A third case should confirm that a non-null current node still reads as full after LIMIT passes, so the guard has not weakened the normal path.

@@ -36,7 +36,9 @@
 
    public boolean isCurrentFull(Component2 node, byte check) {
       try {
-         if(node == this.current) {
+         // A null node is never full, even while no current node is held and the count has not
+         // yet dropped below LIMIT.
+         if(node != null && node == this.current) {
             // A check other than 120 throws. That exception is caught below and rethrown through
             // ErrorWrapper.wrap.
             if(check != 120) {
@@ -62,8 +64,9 @@
 
    public boolean isTracked(Component2 node, int check) {
       try {
-         // This is a reference comparison, so an equal but distinct node is not the target.
-         if(this.target == node) {
+         // This is a reference comparison, so an equal but distinct node is not the target. A
+         // null node is never the target, even when no target has been set.
+         if(node != null && this.target == node) {
             if(check == -89858084) {
                throw new IllegalStateException();
             }
@@ -131,15 +134,15 @@
    static Sprite2[] slotPool;
 
    public boolean isTargetOf(Component2 node){
-      return target == node;
+      return node != null && target == node;
    }
 
    public boolean hasTarget(Component2 node){
-      return target == node;
+      return node != null && target == node;
    }
 
    public boolean matchesTarget(Component2 node){
-      return target == node;
+      return node != null && target == node;
    }
 
    public void setTarget(Component2 node){
@@ -151,7 +154,7 @@
    }
 
    public boolean isCurrentFullNow(Component2 node){
-      if (node == current
+      if (node != null && node == current
               && LIMIT == 966695779 * count){
          return true;
       }
@@ -159,7 +162,7 @@
    }
 
    public boolean isCurrentFullChecked(Component2 node){
-      if (node == current
+      if (node != null && node == current
               && LIMIT == 966695779 * count){
          return true;
       }
@@ -167,7 +170,7 @@
    }
 
    public boolean isCurrentFullAlt(Component2 node){
-      if (node == current
+      if (node != null && node == current
               && LIMIT == 966695779 * count){
          return true;
       }
